The radical-subtraction exercise sometimes asks for an answer that comes out negative. The comments promise "larger minus smaller", but the two radicals are ordered by their rational coefficients, not by their values. A pair like √(9) and √(15) is printed as √(9) − √(15), which is 3 − √15 and less than zero. Separately, the optional scaling step can multiply a radicand by zero and produce a √(0) term. Every generated exercise should subtract the larger radical from the smaller one by actual value, and both radicands should stay positive.

The generator draws two radicands, may square or scale each of them, and wraps them in SquareRoot. It then decides which one goes first. Today that decision compares getRationalPart() of the two roots, and pairs with equal rational parts are redrawn so the comparison is strict. The comment says this makes the subtraction "always larger minus smaller". That only holds if a larger coefficient means a larger number, and it does not. A coefficient of 3 on an irrational part of 1 is smaller than a coefficient of 1 on an irrational part of 15.

Take num1 = 9 and num2 = 15 as an example. SquareRoot(9) probably splits into rational part 3 and irrational part 1, and SquareRoot(15) into rational part 1 and irrational part 15. The first redraw check does not fire, because 9 differs from its irrational part. The rational parts 3 and 1 differ, so there is no second redraw. Since 3 > 1, the question becomes √(9) − √(15) and the answer is sqr1.subtractSquareRoot(sqr2), which is 3 − √15, about −0.87. The same happens with √(8) against √(15): 2√2 − √15 is negative too.

The natural fix uses a fact the code never uses: the square root grows with its radicand. For integers, num1 > num2 exactly when √num1 > √num2. So I order by the radicands themselves, with no floating-point square roots and no reliance on how SquareRoot decomposes things. With the new ordering the first example becomes √(15) − √(9), answered by sqr2.subtractSquareRoot(sqr1). That gives √15 − 3, which is positive. Another option would be to compute rational × √irrational as a double and compare those. It is more work, it invites rounding questions, and it answers the same question the integer comparison already answers exactly.

The redraw guard has to move with the ordering. It only existed to make the rational-part comparison strict. Now the comparison is on num1 and num2, so the guard should reject num1 == num2. That case would also be a trivial zero difference, so rejecting it is right on its own merits. The new guard is less strict than the old one. A pair such as √(8) and √(12), that is 2√2 and 2√3, used to be thrown away and will now be offered as √(12) − √(8). That looks fine. The current code already produces unlike radicals such as √(9) − √(15), so subtractSquareRoot probably handles differing irrational parts. Pairs with equal radicands, like 4 and 4, are still redrawn. Pairs where both radicands equal their irrational parts are still redrawn by the earlier check, which I leave alone.

The second weakness is in the scaling step. The base radicands get an explicit "+ 1" so they start at 1 or more. The scale factor is (int)(Math.abs(BasicMathStuff.generateNum(5))) with no such protection. generateNum can probably return zero, or a value whose absolute value truncates to zero, and then num1 or num2 becomes 0. The exercise would then show √(0). Under the new ordering that would always sit as the subtrahend, which is a degenerate exercise. The comment above the draws says each radicand is "at least 1", but only before the optional squaring and scaling.

For the factor I keep the same draw and retry whenever it truncates to zero, inside one small private helper used by both scaling branches. Clamping with Math.max(1, …) would quietly turn every zero draw into "no scaling" and skew the distribution. Adding 1 would shift the whole range of factors. Retrying keeps every nonzero factor exactly as likely relative to the others as it is now. The loop ends as long as generateNum(5) can yield something whose absolute value is at least 1. Since the same call is used for a scaling factor, that is probably the intent. A factor of 1 is still possible and harmless.

The comments must change with the code. The file header says the roots are "subtracted with the larger rational part first", which would become false. The comment above the guard explains equal rational parts, and the comment above the ordering claims the wrong reason. The radicand comment near the top should say the bound of 1 survives scaling. The method's signature, the two-element String array it returns, and the "Simplify\n" prefix all stay as they are. Only which pairs appear and in which order changes.

A test should pin down the main property: for many generated problems, the first radicand in the question is strictly greater than the second. The main loop already prints 5000 samples and could be checked that way. Specific cases worth fixing are 9 and 15, which must come out as √(15) − √(9), and 8 and 12, which must now be accepted as √(12) − √(8) rather than redrawn. No generated question should contain √(0).

@@ -1,8 +1,9 @@
 /*
  * Generates a "simplify the difference of two square roots" exercise. Two random radicands are
- * squared or scaled at random and wrapped in SquareRoot. They are then subtracted with the larger
- * rational part first, and the answer text comes from SquareRoot.subtractSquareRoot. Draws that
- * fail either check restart the whole method recursively.
+ * squared or scaled by a nonzero factor at random and wrapped in SquareRoot. They are then
+ * subtracted with the larger radicand first, so the difference is never negative, and the answer
+ * text comes from SquareRoot.subtractSquareRoot. Draws that fail either check restart the whole
+ * method recursively.
  */
 package com.branetro.learnalgebra.chapter8;
 
@@ -18,8 +19,8 @@
     private static String[] addOrSubtractRadicals(){
         String q1 = "";
         String q2 = "";
-        // Taking the absolute value and adding 1 keeps each radicand at least 1 before the
-        // optional squaring and scaling.
+        // Taking the absolute value and adding 1 keeps each radicand at least 1, and the optional
+        // squaring and scaling by a nonzero factor keep it there.
         int num1 = (int)(Math.abs(BasicMathStuff.generateNum(20))) + 1;
         int num2 = (int)(Math.abs(BasicMathStuff.generateNum(15))) + 1;
         // determine size of numbers
@@ -27,13 +28,13 @@
             num1 = num1 * num1;
         }
         if(Math.random()*3 < 1){
-            num1 = num1 * (int)(Math.abs(BasicMathStuff.generateNum(5)));
+            num1 = num1 * drawScaleFactor();
         }
         if(Math.random()*3 < 1){
             num2 = num2 * num2;
         }
         if(Math.random()*4 < 1){
-            num2 = num2 * (int)(Math.abs(BasicMathStuff.generateNum(5)));
+            num2 = num2 * drawScaleFactor();
         }
         SquareRoot sqr1 = new SquareRoot(num1);
         SquareRoot sqr2 = new SquareRoot(num2);
@@ -46,14 +47,15 @@
         q2 += "\u221A("+num2+")";
         String q = "";
         String a = "";
-        // Pairs with equal rational parts are also redrawn, which leaves the comparison below a
-        // strict ordering.
-        if(sqr1.getRationalPart() == sqr2.getRationalPart()){
+        // Identical radicands would give a trivial zero difference, so such pairs are redrawn,
+        // which leaves the comparison below a strict ordering.
+        if(num1 == num2){
             return addOrSubtractRadicals();
         }
-        // The radical with the larger rational part goes first, so the subtraction is always
-        // larger minus smaller.
-        if(sqr1.getRationalPart() > sqr2.getRationalPart()){
+        // The square root grows with its radicand, so putting the larger radicand first makes the
+        // subtraction larger minus smaller by value. Comparing rational parts alone does not,
+        // since a larger coefficient can sit on a much smaller irrational part.
+        if(num1 > num2){
             q += q1 + " - " + q2;
             a += sqr1.subtractSquareRoot(sqr2);
         } else {
@@ -62,6 +64,15 @@
         }
         String[] ss = { "Simplify\n"+q, a };
         return ss;
+    }
+    
+    // A factor of zero would collapse the radicand to 0, so zero draws are retried.
+    private static int drawScaleFactor(){
+        int factor = 0;
+        while(factor == 0){
+            factor = (int)(Math.abs(BasicMathStuff.generateNum(5)));
+        }
+        return factor;
     }
     
     public static void main(String[] args){
